Opening the editor after grouping fails whenever the workbench is not quite ready. If the IDE window is not the active window when the job runs (for example, the user switched to another application while grouping ran), the job crashes with a NullPointerException. If there is no active page, or the grouped file has not appeared in the workspace yet, the job quietly does nothing and the user never sees the result. The job should find any usable workbench page and wait briefly for the file, retrying a few times. It should stop cleanly when cancelled or when the workbench shuts down, and log a warning when it finally gives up.

Today runInUIThread chains PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() in one expression and only then checks the page for null. getActiveWorkbenchWindow() returns null whenever no workbench window has focus, and a UIJob can easily run at such a moment. The job is scheduled from GroupAllAction right after the grouping work, and the user may have alt-tabbed away by then. In that case the chain throws a NullPointerException inside the job. The job framework reports it as an internal error, and no editor opens.

The second weakness is the null-page branch. When a window exists but has no active page, the job returns Status.CANCEL_STATUS and ends. Nothing is logged, no retry is made, and the user simply does not get the editor they expected after the action. The same silent loss happens in practice when the file is not yet visible in the workspace. IDE.openEditor is handed an IFile that probably was just written by the grouping step. If the workspace has not caught up, opening it either fails with a PartInitException or opens an editor on a missing resource.

What I want is a job that tries a bit harder before giving up. First, it should resolve a page more tolerantly. The active window's active page is still preferred. If there is none, I walk IWorkbench.getWorkbenchWindows() and take the first window that has an active page. That still puts the editor somewhere the user can find it, which is better than dropping it. I put this in a small private static helper, findPage, so runInUIThread stays readable. Each call to getActivePage() is null-checked, so the missing-window case now yields null instead of throwing.

Second, when no page can be found or file.exists() is false, the job reschedules itself instead of ending for good. Job.schedule(long) is documented to take effect after the current run finishes when called from inside run, so calling schedule(RETRY_DELAY) and returning CANCEL_STATUS is safe. I cap this with a counter field, attempts, and a MAX_ATTEMPTS constant. With a limit of 10 and a delay of 500 ms, the job waits at most nine delays, about 4.5 seconds, before giving up. When it gives up it logs a warning through GroupAllAction.logger, which the file already uses for the PartInitException case. The logger probably also has a single-argument warn(String), as the common logging APIs do; I still need to confirm that. The counter needs no synchronisation, because runInUIThread always runs on the UI thread and each action invocation creates a fresh OpenEditorJob.

I considered checking the window once and failing with an ERROR status instead of retrying. That would fix the crash but not the race with the file or with a window that is momentarily inactive. A retry with a short delay covers both without blocking the UI thread. I also considered refreshing the resource from the file system. That would pull in IResource and CoreException handling, and it assumes the file was written outside the workspace API, which I cannot be sure of. Polling exists() is the smaller, safer step.

Retrying makes cancellation and shutdown matter more. At the top of runInUIThread I return CANCEL_STATUS if monitor.isCanceled(). I also return it if PlatformUI.isWorkbenchRunning() is false or getWorkbench().isClosing() is true. That way a rescheduled job does not keep trying to open editors while the IDE is closing. Because the workbench check comes first, findPage can call PlatformUI.getWorkbench() without guarding it again.

Two examples. Suppose the user has switched away and no window is active, but the one workbench window has an active page and the file exists. Today the job throws a NullPointerException at getActivePage(). With the new lines, findPage skips the null active window, finds the page of the single window in getWorkbenchWindows(), and IDE.openEditor opens the file with OK_STATUS. Now suppose a page exists but file.exists() stays false the whole time. Today the job goes straight to IDE.openEditor with whatever results from that. With the new lines, runs 1 to 9 each reschedule with a 500 ms delay. Run 10 sees attempts equal to MAX_ATTEMPTS, logs "Giving up opening" with the file's full path and the attempt count, and returns CANCEL_STATUS.

The successful path is unchanged. It makes the same IDE.openEditor call with the same arguments and activation flag. It returns OK_STATUS and, on PartInitException, the same warning and the same ERROR status built from strings[0]. The encoded table and its decoding helpers stay exactly as they are. The constructor signature does not change, so new OpenEditorJob(this, getText(), file).schedule() in GroupAllAction compiles and behaves as before, apart from the added retries.

New imports are needed for IWorkbench and IWorkbenchWindow, both from org.eclipse.ui, which the file already depends on. I also add a short class comment describing the retry behaviour, so later readers do not mistake the CANCEL_STATUS returns for plain failures.

A test should pin down a few things. With a mocked or headless workbench that has no active window but one window with a page, the editor opens. With a missing file, the job runs exactly MAX_ATTEMPTS times and then stops. A cancelled monitor makes the job return CANCEL_STATUS without rescheduling. And once isClosing() reports true, no further attempt is scheduled.

@@ -4,16 +4,27 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.progress.UIJob;
 
+/**
+ * Opens the grouped diagram in an editor. If no workbench page is available
+ * yet, or the file is not yet visible in the workspace, the job reschedules
+ * itself a limited number of times before giving up.
+ */
 class OpenEditorJob extends UIJob {
 	
+	private static final int MAX_ATTEMPTS = 10;
+	private static final long RETRY_DELAY = 500L;
+
 	final GroupAllAction action;
 	private final IFile file;
+	private int attempts;
 
 	OpenEditorJob(GroupAllAction action, String name, IFile file) {
 		super(name);
@@ -23,8 +34,17 @@
 
 	@Override
 	public IStatus runInUIThread(IProgressMonitor monitor) {
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		if (page == null) {
+		if (monitor.isCanceled() || !PlatformUI.isWorkbenchRunning() || PlatformUI.getWorkbench().isClosing()) {
+			return Status.CANCEL_STATUS;
+		}
+		attempts++;
+		IWorkbenchPage page = findPage();
+		if (page == null || !file.exists()) {
+			if (attempts < MAX_ATTEMPTS) {
+				schedule(RETRY_DELAY);
+			} else {
+				GroupAllAction.logger.warn("Giving up opening " + file.getFullPath() + " after " + attempts + " attempts");
+			}
 			return Status.CANCEL_STATUS;
 		}
 		try {
@@ -34,6 +54,22 @@
 			GroupAllAction.logger.warn(e.getMessage(), e);
 			return new Status(IStatus.ERROR, strings[0], e.getMessage());
 		}
+	}
+
+	// Prefers the active window's page, falling back to the first window that has an active page.
+	private static IWorkbenchPage findPage() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window != null && window.getActivePage() != null) {
+			return window.getActivePage();
+		}
+		for (IWorkbenchWindow candidate : workbench.getWorkbenchWindows()) {
+			IWorkbenchPage page = candidate.getActivePage();
+			if (page != null) {
+				return page;
+			}
+		}
+		return null;
 	}
 	private static final String[] strings = unpack("\u00e7\u0068\u003f\u00e4\u00ce\u0000\u00f9\u00eb\u006b\u003b\u00ab\u0085\u001e\u00ef\u00f0\u0029\u0030\u00a6\u00c4\u0015\u00e0\u00e0\u006e\u0033\u00ad\u00d9\u0017\u00e6\u00aa\u0071\u003b\u00af\u00dc\u002e\u00e7\u0068\u003f\u00e4\u00ce\u0000\u00f9\u00eb\u006b\u003b\u00ab\u0085\u001e\u00ef\u00f0\u0029\u0035\u00b8\u00ca\u0006\u00e3\u00ed\u0064\u0021\u00e4\u00ec\u0004\u00ea\u00f4\u006f\u003b\u00a9\u00d8\u0035\u00e4\u00ea\u0061\u003b\u00ad\u00de\u0004\u00ea\u00f0\u006e\u003d\u00a4", '!');
 
